When the last page has been loaded, the list has no way to say so. After stopLoadMore the footer hides, and the next scroll event at the end asks the listener for more again, so pages either handle the same request over and over or switch load-more off. Switching it off leaves the user with no sign that the list is complete. I want a way to mark that every row is loaded. While marked, the footer should stay visible with an end message (which pages can change), and no load-more should start. Unmarking it, or a new refresh, should bring back normal paging.

Today onScroll starts a load-more whenever load-more is enabled, no load-more or refresh is running, the adapter has at least one real row, and firstVisibleItem + visibleItemCount reaches totalItemCount. With 20 rows plus the header and footer, totalItemCount is 22. Once the first visible position is 12 with 10 rows visible, the sum is 22, so mLoadingMore is set, the footer is shown and onLoadMore runs. The caller then fetches, appends and calls stopLoadMore, which clears mLoadingMore and hides the footer.

The trouble comes when the fetch returns nothing new. The list is still at its end, so the next onScroll call, which the list delivers for any small movement or layout pass at the bottom, still meets every condition. onLoadMore fires again for a page the caller already knows is empty. The only way out is setLoadMoreEnable(false), which is what at least one page does, but then the footer row just stays hidden. A user who scrolls to the bottom cannot tell a finished list from one that has silently stopped loading.

What is missing is a third state next to "loading more" and "idle": "no more data". The caller knows when it has reached the last page, and the list is what decides when to ask for more, so the caller should hand that knowledge to the list. I will add a boolean mNoMoreData that the caller sets and clears through a public setNoMoreData(boolean), with isNoMoreData() to read it. While it is true, onScroll does not start a load-more, and the footer stays visible showing an end text.

I could instead ask callers to keep toggling setLoadMoreEnable, and maybe make disabling show the footer. But that flag means "this page has no paging at all", and PosOptionView uses it that way, so it must go on hiding everything. Mixing "no paging" with "paging finished" would change what that call does today. A separate state keeps that meaning intact.

The footer text is the delicate part. The footer is a plain TextView created empty. Pages restyle it through getmFooterView, for example to change its text colour, and some probably set a "loading" caption on it. If the end state just writes its own text, the next load-more after the state is cleared would show the end text while loading. So when the state turns on, I save the footer's current text in mLoadingText, then show mNoMoreText. When the state turns off, I put the saved text back and drop the reference. Because setNoMoreData returns early when the value does not change, calling it twice with true cannot overwrite the saved text with the end text.

The end message needs a default and a way to change it. Nothing in this file uses resources for strings. The header text comes in through setRefreshTime as a plain String, so I follow that style: a constant DEFAULT_NO_MORE_TEXT of "No more data", plus setNoMoreDataText(CharSequence) for pages that want their own wording or language. If the state is already on when the text changes, the footer updates at once. Otherwise the new text is just stored for the next time.

stopLoadMore has to change. Callers will naturally finish a last page in either order: stopLoadMore then setNoMoreData(true), or the other way round. In the first order, setNoMoreData makes the footer visible again, which is fine. In the second, today's stopLoadMore would hide the footer that was just put up with the end text. So stopLoadMore keeps clearing mLoadingMore but only hides the footer when mNoMoreData is false. Its old behaviour is unchanged for every caller that never uses the new state.

Clearing the state also needs care about visibility. If load-more is still running when the caller clears the mark, the footer belongs to that load and must stay up. So on clearing I set the footer to VISIBLE when mLoadingMore is true and GONE otherwise. That matches what the footer would show if the end state had never been set.

A refresh reloads from the first page, so after one the list may well have more rows to page through. Leaving the end state in place would mean every caller has to remember to clear it on refresh, and forgetting that would break paging for good after the first refresh. So startRefresh clears it. It does so after setting mRefreshing and before calling mListener.onRefresh(). The order matters. If a listener answers synchronously and sets the mark again inside onRefresh, for example because it already knows there is only one page, clearing it afterwards would throw that answer away.

startRefresh also returns early when refresh is disabled or already running. In those cases the mark is not touched, which is right because no reload happens. BluetoothDeviceListFragment calls startRefresh from inside onLoadMore. There, mLoadingMore is true and the mark is usually false, so setNoMoreData(false) returns at once and nothing changes. If the mark were true, onLoadMore could not have fired in the first place.

The onScroll condition gets one more term, !mNoMoreData. Its worked-example comment needs a line added, because load-more is now held back by the mark as well as by mLoadingMore. Going back to the 22-item example, after the caller marks no more data, first 12 plus 10 visible still reaches 22, but the condition is false, so onLoadMore is not called and the footer keeps showing "No more data". After setNoMoreData(false), or a pull that refreshes once stopRefresh has ended it, the same scroll position starts a load-more again as it does today.

Some comments become false and need fixing. The file's top comment describes only two held states, so it gets a sentence about the new mark. The javadoc on getmFooterView says the row is shown while more is loading, and now it is also shown while the end text is up. The field comment on the saved text explains why it exists. Nothing the callers use changes signature or default: mNoMoreData starts false, so every existing page behaves exactly as before until it opts in.

A test should pin down several things. With the mark set, onScroll at the end leaves isLoadingMore false and the listener is not called. stopLoadMore while marked leaves the footer VISIBLE with the end text. Clearing the mark restores whatever text the footer had before, and hides the footer when nothing is loading. startRefresh clears the mark before onRefresh runs, which a listener that reads isNoMoreData inside onRefresh can check. setNoMoreDataText while marked updates the visible text straight away.

@@ -4,6 +4,8 @@
  * list routes its own scroll events, starts load-more when the last row shows. mRefreshing and
  * mLoadingMore hold each state until stopRefresh or stopLoadMore, which also hide the header or
  * footer row. No load-more starts during a refresh, but a refresh can start during a load-more.
+ * Once the caller marks that no more data exists, the footer stays visible with an end text and no
+ * load-more starts until that mark is cleared or a refresh starts.
  */
 package com.milavan.wireless.sdk.uikit.SmoothListView;
 
@@ -39,12 +41,21 @@
      */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /** The footer text shown once no more data exists, until a page sets its own. */
+    private static final String DEFAULT_NO_MORE_TEXT = "No more data";
+
     private ISmoothListViewListener mListener;
     private AbsListView.OnScrollListener mScrollListener;
     private boolean mRefreshEnable = true;
     private boolean mLoadMoreEnable;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    private boolean mNoMoreData;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    /**
+     * The footer text from before the end text replaced it, put back when more data may exist again.
+     */
+    private CharSequence mLoadingText;
     /**
      * -1 marks that no ACTION_DOWN was seen, so an up without one counts as no pull.
      */
@@ -109,10 +120,50 @@
 
     public void stopLoadMore() {
         mLoadingMore = false;
-        mFooterView.setVisibility(GONE);
-    }
-
-    /** The row under the list shown while more is loading; pages restyle its text. */
+        // The footer stays up with the end text when no more data exists.
+        if (!mNoMoreData) {
+            mFooterView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks that the adapter holds every row. While marked, the footer stays visible with the end
+     * text and no load-more starts; clearing the mark, or starting a refresh, lets load-more start
+     * again and puts back the footer's earlier text.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (mNoMoreData == noMore) {
+            return;
+        }
+        mNoMoreData = noMore;
+        if (noMore) {
+            mLoadingText = mFooterView.getText();
+            mFooterView.setText(mNoMoreText);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setText(mLoadingText);
+            mLoadingText = null;
+            // A load-more still running keeps its footer; otherwise it hides as after stopLoadMore.
+            mFooterView.setVisibility(mLoadingMore ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /** The text the footer shows once no more data exists. */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMoreData) {
+            mFooterView.setText(text);
+        }
+    }
+
+    /**
+     * The row under the list shown while more is loading, and with the end text once no more data
+     * exists; pages restyle its text.
+     */
     public TextView getmFooterView() {
         return mFooterView;
     }
@@ -131,6 +182,9 @@
         }
         mRefreshing = true;
         mHeader.setVisibility(VISIBLE);
+        // A refresh reloads from the start, so the list may have more rows again. Cleared before the
+        // listener runs, so a listener that marks the end at once keeps its mark.
+        setNoMoreData(false);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -181,7 +235,8 @@
         int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // Example: 20 rows plus header and footer give a total of 22; first 12 with 10 visible
         // reaches 22, so load-more starts once and is held by mLoadingMore until stopLoadMore.
-        if (mLoadMoreEnable && !mLoadingMore && !mRefreshing && items > 0
+        // None starts while mNoMoreData marks that every row is loaded.
+        if (mLoadMoreEnable && !mLoadingMore && !mRefreshing && !mNoMoreData && items > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mLoadingMore = true;
             mFooterView.setVisibility(VISIBLE);
